A ranking row bound with a rank of zero or below shows the third-place medal, so a user who holds no position looks like a bronze winner. Give such rows an unranked look: a plain dash where the position goes, and no medal. Ranks 1 to 3 must keep their medals, and ranks from 4 upwards must keep their digits.

The rank part of bindRankItem has only two branches. Any rank of 3 or less goes into the medal branch, where the text is emptied and a when picks the drawable: 1 and 2 have their own cases, and everything else falls to live_rank_3_drawable. That else is meant for rank 3, but it also catches 0 and every negative number. The existing comment even admits this. The row therefore has no way to say that a user is not ranked, and what it shows instead is a false claim.

This matters most for the signed-in user's own row. LiveRankActivity binds myRankItemView with the session's profile and it.userRankIdx, and that user may well not be on the list. I infer that the value is then probably 0 or negative, which still has to be checked against whatever fills userRankIdx. If it turns out to be a zero-based index, the activity should convert it, because the row already treats 1 as first place.

I considered a separate boolean parameter for the unranked state, but the rank already carries that information, since no real position is below 1. A parameter would also oblige each caller to repeat the same comparison, and the signature can stay as it is. Hiding rankText is another possibility, but an empty slot gives no hint of why the number is absent, and a reused row would then need its visibility restored. A dash in the same TextView avoids both problems. I keep it as a private constant, because it is a symbol and not a word that needs translating.

I also want the medal choice separated from the text choice. A small private function maps 1, 2 and 3 to their drawables and returns 0 for any other rank. The row then sets the text once and the compound drawables once. Since 0 means no drawable in setCompoundDrawablesWithIntrinsicBounds, a single call both shows a medal and clears one left over from an earlier binding. This covers a view that goes from rank 3 to rank 0, as well as one that goes from rank 3 to rank 8.

With rank 0, the present lines give empty text and the third-place drawable; the new ones give "-" and no drawable. With rank 2, both give empty text and live_rank_2_drawable, and with rank 7 both give "7" without a drawable. A test should pin the text and the left drawable for -1, 0, 1, 3 and 4, since those values surround both boundaries. It should also bind one view with 3 and then with 0, to prove that the medal disappears. The flower count does not depend on the rank, so an unranked user still sees it.

@@ -33,23 +33,17 @@
         // old highlight.
         setBackgroundResource(if (highlight) R.color.live_bg_liverecord_highlight else android.R.color.transparent)
 
-        // Ranks 1 to 3 show a medal drawable instead of digits; zero and negative ranks also land
-        // here and get the third-place drawable.
-        if (rank <= 3) {
-            findViewById<TextView>(R.id.rankText).text = ""
-            val drawableId = when(rank) {
-                1 -> R.drawable.live_rank_1_drawable
-                2 -> R.drawable.live_rank_2_drawable
-                else -> R.drawable.live_rank_3_drawable
-            }
-            findViewById<TextView>(R.id.rankText)
-                    .setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0)
-        } else {
-            // The drawable must be cleared because the row may have shown a medal before.
-            findViewById<TextView>(R.id.rankText).text = rank.toString()
-            findViewById<TextView>(R.id.rankText)
-                    .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        // Ranks 1 to 3 show a medal drawable instead of digits. A rank below 1 means that the user
+        // holds no position, so the row shows a placeholder and no medal.
+        val rankText = findViewById<TextView>(R.id.rankText)
+        val medalId = getMedalDrawableId(rank)
+        rankText.text = when {
+            rank < 1 -> UNRANKED_TEXT
+            medalId != 0 -> ""
+            else -> rank.toString()
         }
+        // A medalId of 0 clears the drawable, because the row may have shown a medal before.
+        rankText.setCompoundDrawablesWithIntrinsicBounds(medalId, 0, 0, 0)
         profile?.let {
             findViewById<RoundImageView>(R.id.avatarImage).loadAvatar(it)
             findViewById<TextView>(R.id.userNameText).text = it.name
@@ -61,4 +55,16 @@
     fun setDividerVisible(isVisible: Boolean) {
         findViewById<View>(R.id.divider).visibility = if (isVisible) View.VISIBLE else View.GONE
     }
+
+    // Returns 0 for a rank that has no medal.
+    private fun getMedalDrawableId(rank: Int): Int = when(rank) {
+        1 -> R.drawable.live_rank_1_drawable
+        2 -> R.drawable.live_rank_2_drawable
+        3 -> R.drawable.live_rank_3_drawable
+        else -> 0
+    }
+
+    private companion object {
+        const val UNRANKED_TEXT = "-"
+    }
 }
